On the transactions filter screen, switching the suggested flag before the setting has finished loading does nothing. The choice is silently dropped, and the stored value then appears as if the user had never touched the switch. On a slow load the user can easily save the wrong value without noticing.

An early toggle should take effect once the setting arrives, with the latest choice winning if there were several. Cancelling before the load finishes should discard that choice. Saving before the setting has loaded should keep failing as it does now, without losing the choice.

The setting reaches the state asynchronously: the coroutine in `injectCallback` calls `getSetting()` and only then puts the result into the state. Until that happens `setting` is null. `setSuggestedSettingEnabled` copies the flag onto `state.setting` through a safe call, so during this window it computes null and writes null back. The comment there says outright that the toggle is dropped. Nothing records what the user wanted, so the load later installs the stored value unchanged.

Take a stored setting whose flag is false and a user who switches it on before the load ends. Today `state.setting?.copy(...)` gives null, the state keeps a null setting, and the load then sets the flag to false. A save after that writes false, although the user chose true. With the choice remembered, the load finds true, copies it onto the setting it received, and the state ends up with the flag at true. If the user switches on and then off again before the load, the remembered value is false, so the last choice wins.

The present toggle has a second weakness in the same window. It reads the state in `withState` and writes in a separate `setState`, using a value computed beforehand. If the load queues its own `setState` between those two steps, the toggle's null lands on top of the loaded setting. With a stored flag of true, the state would go from null to the loaded setting and back to null, and a later save would take the else branch. Computing the new setting inside the reducer closes this gap, because the reducer then works on whatever setting is current when it runs.

I keep the choice in a private nullable property of the view model, `suggestedEnabledChoice`. Another field in `TransactionsFilterState` would also work, but the value is only needed to bridge the load and no screen has to render it. Putting a placeholder `Setting` in the state would be worse, since save treats any non-null setting as ready to write and could overwrite stored values that were never read. Blocking the toggle until the load completes would need work in the fragment and would still ignore the user.

The toggle always records the choice, whether or not the setting is there, so it does not have to ask about the state first. After the load the property has no further effect, because only the load reads it. The order works out either way. A toggle made before the load reads the property is picked up there, and a toggle made after the load has queued its reducer has its own reducer queued later, so it applies to the loaded setting. This relies on the toggle and the load coroutine running on the same thread, which is probably the main thread for both.

The load reads the property before calling `setState`, not inside the reducer. MvRx expects reducers to be pure, and a reducer that consults a mutable property could give different results for the same state. Both the load and the toggle need the same rule for putting a choice on a setting, so one small helper, `withSuggestedChoice`, serves both. It returns the setting untouched when there is no choice, and it leaves a null setting null.

Cancel has to clear the remembered choice. Otherwise a user who toggles and cancels before the load would see the cancelled value come back with the loaded setting. I leave an already loaded in-memory copy alone on cancel, since that is a separate question. Save keeps its behaviour for a null setting: the else branch still runs, and I do not queue the save for later, because a load that never finishes would leave it waiting without any status. The remembered choice survives that failed attempt, so a second save after the load includes it.

The fragment passes `isChecked` straight to `setSuggestedSettingEnabled`, and that call needs no change. One thing still has to be checked there: if the fragment sets the switch from code while the setting is null, its listener may report that as a toggle, and the value would now be remembered as a choice.

A test should hold `getSetting()` back, toggle to true, release a setting whose flag is false, and expect true in the state and in the setting passed to `updateSetting` after a save. Further cases should cover two early toggles, where the last one wins, and an early toggle followed by `cancel()`, where the stored value must come through. A save before the load should still end in a Fail and then succeed with the chosen value once the setting is there. With no early toggle, the loaded setting must arrive exactly as the repository returned it.

@@ -2,8 +2,9 @@
  * Keeps the transactions-filter setting for a screen, lets the user switch one flag on it, and
  * saves or cancels through a saveStatus field. The factory callback fills in the setting from the
  * repository after creation, the toggle edits only the in-memory copy, and save writes that copy
- * back, moving saveStatus to Loading and then Success. Cancelling, or saving while no setting is
- * loaded, sets a Fail status instead.
+ * back, moving saveStatus to Loading and then Success. A toggle made before the setting has loaded
+ * is remembered and applied to the setting when it arrives. Cancelling, or saving while no setting
+ * is loaded, sets a Fail status instead, and cancelling also forgets a remembered toggle.
  */
 package com.quarilix.drive.feature.transactions
 
@@ -30,6 +31,13 @@
   private val userEventsManager: UserEventsManager
 ) : BaseViewModel<TransactionsFilterState>(initialState) {
 
+  /**
+   * The value the user last chose for the suggested flag, or null if none was chosen or the choice
+   * was cancelled. Only the load in injectCallback reads it, so that a toggle made before the
+   * setting arrives is not lost.
+   */
+  private var suggestedEnabledChoice: Boolean? = null
+
   companion object : BaseViewModelFactory<TransactionsFilterFragment, TransactionsFilterViewModel, TransactionsFilterState>() {
     // Creates the view model, logs the screen view and loads the current setting into the state.
     override fun injectCallback(state: TransactionsFilterState) = {
@@ -38,7 +46,10 @@
       viewModel.viewModelScope.launch {
         viewModel.userEventsManager.onViewScreen(AnalyticsManager.Screen.TRANSACTIONS_FILTERS)
         val setting = viewModel.settingRepository.getSetting()
-        viewModel.setState { copy(setting = setting) }
+        // The choice is read here and not in the reducer, which has to depend on the state alone.
+        val settingWithChoice =
+          viewModel.withSuggestedChoice(setting, viewModel.suggestedEnabledChoice)
+        viewModel.setState { copy(setting = settingWithChoice) }
       }
       viewModel
     }
@@ -46,15 +57,17 @@
 
   /**
    * Cancelling goes through saveStatus as a Fail, so it differs from a failed save only by its
-   * message.
+   * message. A choice that still waits for the setting to load is forgotten, so a cancelled toggle
+   * does not come back with the loaded setting.
    */
   fun cancel() {
+    suggestedEnabledChoice = null
     setState { copy(saveStatus = Fail(Exception("Operation cancelled by user."))) }
   }
 
   fun save() {
     // Uses the state at call time; if the setting has not loaded yet it is null and the else
-    // branch runs.
+    // branch runs. The remembered choice is kept, so saving again after the load includes it.
     withState{ state ->
       val newSetting: Setting? = state.setting
       if (newSetting != null) {
@@ -69,13 +82,23 @@
     }
   }
 
+  /**
+   * Switches the suggested flag on the in-memory setting. While the setting is still null, the
+   * choice is only remembered, and injectCallback applies it to the setting that it loads.
+   */
   fun setSuggestedSettingEnabled(enabled: Boolean){
-    // While the setting is still null, the safe call yields null, so the toggle is dropped.
-    withState{state ->
-      val newSetting = state.setting?.copy(isTransactionsFilterSuggestedEnabled = enabled)
-      setState { copy(setting = newSetting) }
-    }
+    suggestedEnabledChoice = enabled
+    // The reducer works on the setting that is current when it runs, so a toggle that meets the
+    // load cannot put null back over the loaded setting.
+    setState { copy(setting = withSuggestedChoice(setting, enabled)) }
   }
+
+  /**
+   * Returns the setting with its suggested flag set to the choice, or the setting as it is when
+   * there is no choice. A null setting stays null.
+   */
+  private fun withSuggestedChoice(setting: Setting?, choice: Boolean?): Setting? =
+    if (choice == null) setting else setting?.copy(isTransactionsFilterSuggestedEnabled = choice)
 
   @AssistedFactory
   interface Factory {
